When the response for a dynamic content block ends in an Error, or in a Success that holds no components, the block draws nothing. The screen shows a silent gap, and the code that owns the view has no way to put anything there.

Let that code optionally supply its own content for these two cases. The content should be able to tell a failed response from an empty one, and it should receive the modifier given to the view. If nothing is supplied, the block must draw exactly what it draws today. Loading and non-empty results must not change.

The `when` over the response has a branch for Success, a branch for Loading, and `else -> Unit` for everything else. An Error has no branch of its own, so it lands in the `else` and nothing is composed. An empty Success reaches the same result by another route: the `for` loop over `response.result.components.items` runs zero times, so `RenderComponent` is never called. In both cases the request is over and the block occupies no space, with no explanation on the screen.

The only member declared in the lines around the class's public state is `componentViewModel`, a public `lateinit var`. Someone who owns the view could observe that view model and draw a message beside the block, but they would have to repeat the same Error and empty checks outside the view. The view already inspects the response to decide what to draw, so it is the right place to make this decision. The owner should only have to supply what appears.

I want one optional composable slot, `fallbackContent`, which takes a reason and a `Modifier`. Two separate slots, one for errors and one for empty results, would also work. However, an owner who wants the same message for both would have to set both and keep them in step. With a single slot and a small `FallbackReason` enum holding `EMPTY` and `FAILED`, that owner ignores the reason, and anyone who needs two messages branches on it. I do not pass the response itself, because that would tie the supplied content to the view model's response types when it only needs to know which of two things happened.

The slot is a mutable property and not a parameter of `SetComposeContent`. That function is an override, and the Loading branch also calls it on every child through `child.view`, so its signature belongs to the base class. A property leaves the override alone. Since `fallbackContent` can be assigned after the block has been composed, I back it with `mutableStateOf`. A plain field would hold the new lambda without telling Compose, and the gap would stay on screen until something else caused a recomposition. The delegate needs imports for `mutableStateOf` and `setValue`.

For the empty case I check `items.none()` just before the existing loop and leave the loop as it is. When there are no items, the loop still does nothing and the fallback stands in its place. When there are items, the check is false and the loop behaves as before. I choose `none()` because the loop only shows that `items` can be iterated with destructuring, and the standard library offers `none()` for maps as well as for ordinary iterables. The Error case gets its own branch ahead of Loading, so it no longer reaches the `else`.

Take a Success whose `items` is empty. Under the present lines the loop body runs zero times and the block draws nothing. Under the new lines `none()` returns true and the slot is invoked with `FallbackReason.EMPTY` and the view's modifier. Now take a Success whose keys are "banner" and "list". `RenderComponent` is called twice, once per key, both today and afterwards, and the slot is not invoked.

For an Error, the present code reaches `else -> Unit`. Afterwards the slot is invoked with `FallbackReason.FAILED`. If `fallbackContent` is still null, the safe call does nothing in either case, so a view whose owner never touches the property keeps drawing nothing. That default matters, because existing screens may rely on a failed block simply disappearing.

Loading stays outside this feature. That branch already draws the children with the modifier, and they serve as the block's content while the request is running. If it happens to have no children for a moment, showing a message such as "nothing here" would be wrong, because the result is not known yet. The remaining `else` also stays silent; it probably covers the time before the first response value arrives, and the same argument applies there.

The sending of LOADED tracking events sits above the loop and does not depend on whether there are items. I leave it untouched, so an empty Success that carries events still sends them, with or without a fallback. I also do not offer a retry action to the slot. Whether calling the view model again would start a new request still has to be checked, and an owner who needs a retry can put a button of their own in the content.

Compose tests should pin down five cases: an Error with the slot set invokes it with `FAILED`; an empty Success invokes it with `EMPTY`; a Success with items and a Loading response never invokes it; an Error with a null slot composes nothing; and assigning the slot after an Error is already on screen makes the content appear. A further check that the modifier passed to the view reaches the slot would catch a mistake in the forwarding. The comment at the top of the file describes what each response draws, so it should mention the fallback as well.

@@ -3,7 +3,9 @@
  * a view model keyed by its id and wiring that view model to the hosting activity's broker. While
  * the LiveData response is Loading it draws the child views from the children flow. On Success it
  * renders the returned components and sends their LOADED tracking events. Success or Error ends
- * the loading state, and a shown event is sent once per component id.
+ * the loading state, and a shown event is sent once per component id. The owner of the view can
+ * set fallback content, which is drawn when the response is an Error or a Success without any
+ * components. If it is not set, both cases draw nothing.
  */
 package com.renretix.pharma_product_detail.view.customviews.dynamiccontent
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +33,27 @@
         Specific ViewModel for this component
     */
     lateinit var componentViewModel: DynamicContentViewModel
+
+    /*
+        Why a finished response left this block without components to draw
+    */
+    enum class FallbackReason {
+        // The response is a Success whose components collection has no items
+        EMPTY,
+
+        // The response is an Error
+        FAILED
+    }
+
+    /*
+        Optional content for a finished response that has no components to draw. It receives the
+        reason, so that an empty result and a failed one can look different, and the modifier
+        given to this view. While it is null, such a response draws nothing.
+
+        It is backed by Compose state, so setting or replacing it after the first composition
+        updates the block.
+    */
+    var fallbackContent: (@Composable (FallbackReason, Modifier) -> Unit)? by mutableStateOf(null)
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
@@ -75,12 +100,21 @@
                         TrackingEventsSender(trackingEvents).send(EventTrigger.LOADED, null, emptyMap())
                     }
                 }
+                // Without items the loop below draws nothing, so the fallback takes its place.
+                if (response.result.components.items.none()) {
+                    RenderFallback(FallbackReason.EMPTY, modifier)
+                }
                 // Only the keys are read; each call gets its key plus the whole components
                 // collection.
                 for ((key, _) in response.result.components.items) {
                     RenderComponent(key, response.result.components) {}
                 }
             }
+            is DynamicContentViewModel.ComponentsResponse.Error -> {
+                RenderFallback(FallbackReason.FAILED, modifier)
+            }
+            // The children stand in for the result here, so the fallback is not used even when
+            // there are none: it is not known yet whether the response will be empty.
             DynamicContentViewModel.ComponentsResponse.Loading -> {
                 componentList.children.forEach { child ->
                     child.view.SetComposeContent(modifier)
@@ -89,4 +123,12 @@
             else -> Unit //DO NOTHING
         }
     }
+
+    /*
+        Draws the fallback content for the given reason, or nothing when none was set
+    */
+    @Composable
+    private fun RenderFallback(reason: FallbackReason, modifier: Modifier) {
+        fallbackContent?.invoke(reason, modifier)
+    }
 }
